The video player screen repeats its "pause if playing" logic in several places. Preparing to share and preparing the delete dialog each copy the same block: pause, show the play button with the play icon, stop progress updates. Back press and teardown each repeat the bare pause check. The play/pause toggle checks for a missing player twice, once in each branch. The copies can drift apart, and the toggle is harder to follow than it needs to be. The pausing should live in one place and the toggle should read simply. Every path, including back press and teardown, must behave exactly as it does today.

The activity has one job: play a single video and let the user share it, delete it or leave. Several of those actions must first stop the player. Today each action does this inline. `showDeleteDialog` and `shareVideo` both open with the same six-line block. It checks `videoView != null && videoView.isPlaying()`, then calls `videoView.pause()`, then sets `playButton` visible, then sets its background to `R.drawable.play_icon`, then calls `handler.removeCallbacks(progressTask)`. `onBackPressed` and `onDestroy` repeat the same null-and-playing check around a bare `videoView.pause()`. So four places hold the same condition, and two hold the same UI reset. A future change, such as a different icon or stopping a second runnable, would have to be made in each copy.

I want two small public helpers rather than one. The four call sites do not all do the same thing. Back press and teardown only pause the player. They never touch the play button and never cancel `progressTask`. If I pushed them through a helper that also resets the controls and cancels the runnable, I would change their behaviour. Arguably that is harmless in `onDestroy`, but it is not what this cleanup is for. So the first helper, `pauseIfPlaying`, holds exactly the shared condition and the pause. It returns whether it actually paused. The second, `pauseAndShowPlayButton`, calls the first and, only when it returns true, runs the three UI and handler lines in their current order: visibility, background, then `removeCallbacks`. The delete-dialog and share paths call the second. Back press and teardown call the first.

Returning a boolean keeps the "only if it was playing" rule in one condition. The UI reset stays tied to it without repeating the check. With the video playing, `shareVideo` today pauses, shows the button with the play icon, cancels the pending update and builds the share intent. After the change it calls `pauseAndShowPlayButton`, which does those same three steps in the same order before the intent is built. With the video already paused, both versions skip straight to the intent and leave the button alone. The same two cases hold for `showDeleteDialog`. Its Javadoc, which says it pauses first, restores the play icon and stops progress updates, stays accurate.

I make the helpers public, like every other control method here. The listener objects drive the activity through public members. `ShareVideoClickListener` currently repeats the same visibility and `removeCallbacks` lines against the activity's fields, so it could probably call the helper later. That belongs to another file, though, and I leave it alone.

The toggle is the other awkward spot. `togglePlayback` branches on `started` first. It then checks `videoView == null` inside both branches, each time with an identical early return. The only difference is that the first branch has already set `started = true` before returning. I can hoist a single null check to the top that sets `started = true` and returns. That is equivalent in both cases. When `started` was false, the old code set it to true and then returned on the null check, and the new code does the same. When `started` was already true, setting it again changes nothing, and the old code also just returned. The rest then reads as one chain. On the first request it sets `started` and seeks to 0. Otherwise, if the player is playing, it cancels `progressTask`, pauses, shows the play button and returns. Every path that does not return falls through to `videoView.start()`, the 500 ms `postDelayed` and hiding the button, as today.

I do not route the toggle's pause branch through the new helper. That branch calls `removeCallbacks` before `pause`, on purpose, as its comment explains. It also never sets the play icon as the button background. Using `pauseAndShowPlayButton` there would reorder those calls and add a background change the toggle never made. The icon might be managed elsewhere, probably by the completion and prepared listeners. So the branch keeps its own three lines and its comment.

Here is a worked example of the toggle. With `started` true, a non-null player and the video playing, the old code reaches the else branch, passes the null check and enters the `isPlaying` block. The new code skips the top null check, skips the `!started` branch and enters the `else if (videoView.isPlaying())` block. Both cancel `progressTask`, pause, set the button visible and return. With `started` true and the player paused, both fall through to `start()` and post the update. With `started` false, both set `started`, seek to 0 and start.

The edge cases are the ones the old conditions already covered. A null `videoView` must never reach `seekTo`, `isPlaying` or `start`, and the hoisted check guarantees that. In `pauseIfPlaying` the null check stays first, so `isPlaying` is never called on a missing view. That matters in `onDestroy`, which the system can call in odd states. `pauseAndShowPlayButton` touches `playButton` and `handler` only after a successful pause. A pause can only succeed once `onCreate` has bound `videoView`, and by then `playButton` has been bound too. So this ordering introduces no new dependency.

`onBackPressed` keeps its shape. It pauses if playing, sets `RESULT_OK` and calls `finish()`, and the explanatory comment there stays true. `onDestroy` still clears `FLAG_KEEP_SCREEN_ON`, then pauses while the view exists, then calls `super.onDestroy()`. So its comment about pausing before `super.onDestroy` still holds. A test in the program calls `onBackPressed` directly on a screen object. That call path is unchanged in what it does and what it sets as the result.

I leave some things out on purpose. `onStopTrackingTouch`, `formatTime` and the view binding in `onCreate` have their own quirks, such as the field names not matching the ids they hold. None of them is duplication of the pause logic, and renaming public fields would break the listeners that read them. The instance initializer that builds and drops a `ShareVideoClickListener` also stays, since it is unrelated to this cleanup.

To check the change, I would test the two helpers in isolation. A fake or mocked playing `VideoView` should produce one `pause`, the visible play button with the play icon, and a removed `progressTask`. It should also make `pauseIfPlaying` return true. A non-playing or null view should return false and leave the button untouched. For the toggle, I would pin down three sequences: the first call seeks to 0 and starts, a second call while playing pauses without changing the icon, and a call with a null view flips `started` to true and does nothing else. Back press should still end with `RESULT_OK` whether or not the video was playing.

@@ -153,17 +153,37 @@
     public Runnable progressTask = new ProgressUpdateRunnable(this);
 
     /**
+     * Pauses the player if it exists and is playing, and reports whether it did. Nothing else is
+     * touched, so paths that leave the screen can use it without changing the controls.
+     */
+    public boolean pauseIfPlaying() {
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pauses like pauseIfPlaying and, only when playback was actually stopped, shows the play
+     * button with the play icon and cancels any pending progress update. Used before the screen
+     * hands control to a dialog or another app.
+     */
+    public void pauseAndShowPlayButton() {
+        if (pauseIfPlaying()) {
+            playButton.setVisibility(View.VISIBLE);
+            playButton.setBackgroundResource(R.drawable.play_icon);
+            handler.removeCallbacks(progressTask);
+        }
+    }
+
+    /**
      * Pauses playback first, restoring the play icon and stopping progress updates, then shows a
      * title-less translucent dialog with yes and no buttons. It returns without waiting for an
      * answer, and both button listeners receive this activity and the dialog.
      */
     public void showDeleteDialog() {
-        if (videoView != null && videoView.isPlaying()) {
-            videoView.pause();
-            playButton.setVisibility(View.VISIBLE);
-            playButton.setBackgroundResource(R.drawable.play_icon);
-            handler.removeCallbacks(progressTask);
-        }
+        pauseAndShowPlayButton();
         final Dialog deleteDialog = new Dialog(VideoViewActivity.this, android.R.style.Theme_Translucent);
         deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         deleteDialog.setContentView(R.layout.video_exit_dialog);
@@ -179,12 +199,7 @@
 
 
     public void shareVideo() {
-        if (videoView != null && videoView.isPlaying()) {
-            videoView.pause();
-            playButton.setVisibility(View.VISIBLE);
-            playButton.setBackgroundResource(R.drawable.play_icon);
-            handler.removeCallbacks(progressTask);
-        }
+        pauseAndShowPlayButton();
         Uri videoURI;
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("video/*");
@@ -204,24 +219,21 @@
      * return if the video is playing, otherwise they resume from the paused position.
      */
     public void togglePlayback() {
+        if (videoView == null) {
+            // Without a player the request still counts as the first one having been made.
+            started = true;
+            return;
+        }
         if (!started) {
             started = true;
-            if (videoView == null) {
-                return;
-            }
             videoView.seekTo(0);
-        } else {
-            if (videoView == null) {
-                return;
-            }
+        } else if (videoView.isPlaying()) {
             // Removes progressTask before pausing so no update is pending for a stopped player,
             // and shows the play button again.
-            if (videoView.isPlaying()) {
-                handler.removeCallbacks(progressTask);
-                videoView.pause();
-                playButton.setVisibility(View.VISIBLE);
-                return;
-            }
+            handler.removeCallbacks(progressTask);
+            videoView.pause();
+            playButton.setVisibility(View.VISIBLE);
+            return;
         }
 
         videoView.start();
@@ -233,9 +245,7 @@
 
     @Override
     public void onBackPressed() {
-        if (videoView != null && videoView.isPlaying()) {
-            videoView.pause();
-        }
+        pauseIfPlaying();
         // Sets RESULT_OK and finishes directly instead of calling super.onBackPressed, so the
         // caller gets that result on every back press.
         setResult(RESULT_OK);
@@ -259,9 +269,7 @@
         // the VideoView still exists, before super.onDestroy.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        if (videoView != null && videoView.isPlaying()) {
-            videoView.pause();
-        }
+        pauseIfPlaying();
 
         super.onDestroy();
     }
